The array helpers behind dispatchStatic always process the whole array: the boolean maximum, the short drop-while, the Long sum and the unsigned pairing. A caller interested in part of an array has to copy that part first. Let each of them accept an optional IntRange after its present arguments and work only on those indices of its first array. An omitted or null range must give today's results. An empty range selects nothing, so the maximum fails with NoSuchElementException. A non-empty range reaching outside the array must fail with IndexOutOfBoundsException.

dispatchStatic collects small helpers behind integer codes, and four of them take a primitive or object array as their first argument. Each of these four walks its array from the first element to the end, or to the end of the shorter input in the pairing case. None of them reads anything after its documented arguments, so a caller who passes an index range today gets the whole-array answer and no sign that the range was ignored. The only way to process a window is to copy it out before the call.

The missing piece is the same in all four branches: the start index is fixed at 0 and the end is tied to the array. I want one optional trailing argument with one meaning everywhere, instead of four slightly different conventions. An IntRange suits this because the maximum branch already builds an IntRange for its loop, and inclusive bounds are what Kotlin callers expect from that type.

I could instead slice the array at the top of each branch and leave the loops as they are. That needs little code, but it makes the same copy the caller makes now, only out of sight. In the pairing branch it would also work against asUIntArray, which is used there precisely because it views the existing storage. Adjusting the indices costs a few more lines and allocates no second array.

Separate codes for the ranged versions are another possibility, but I reject them. The code is reduced modulo a value mixed from ConstantsA.nextInt() before the branch is chosen, so every new code is one more number that has to be matched to that reduction. A trailing argument leaves the existing codes and their branches alone, and the vararg signature already accepts it.

Reading and checking the range belongs in one private function, sliceRange, which receives the arguments, the position of the range and the array size. It returns null when the argument is absent or null, so each branch can fall back to its present whole-array behaviour. The position differs: the sum takes only an array, so its range is the second argument, while the other three take two arguments and read the range as the third.

The maximum branch needs the most care, because its default upper bound comes from ArrayDispatcher.dispatch(51668, flags) and not from flags.size. That call probably returns the last index, but I do not want to depend on it. I therefore keep the call exactly for the case without a range and use the range's own last index otherwise. This is also why sliceRange returns null instead of a ready-made full range. With no range the loop still starts from flags[0] and continues at index 1.

Take flags of [true, false, false] with natural ordering and the range 1..2. Under the present lines the range is ignored, max starts as true, nothing is greater, and the result is true. Under the new lines max starts as flags[1], which is false, the loop visits only index 2, and the result is false. Without the range, both versions answer true.

The Long sum shows the same difference with plainer numbers. For [5, 7, 11, 13] and the range 1..2, the present loop adds every element and returns 36, whereas the new loop adds 7 and 11 and returns 18. An empty range gives 0, which matches what an empty array already gives, and overflow still wraps as before.

For the drop-while branch, the range decides where "leading" begins. Given [3, 8, 2, 9], a predicate that accepts values below 5 and the range 2..3, the present code drops only 3 and returns [8, 2, 9]. The new code starts at 2, drops it, and returns [9]. Elements before the range are never passed to the predicate, which matters if the predicate has side effects or is expensive.

The pairing branch has two arrays, so I have to decide which one the range addresses. I apply it to the IntArray only and keep reading others from its first element, because that equals slicing the first input and then pairing. With values [-1, 4, 9], others ["a", "b"] and the range 1..2, today's result is 4294967295u with "a" and 4u with "b"; the new result is 4u with "a" and 9u with "b". The pair count becomes the smaller of the selected length and others.size, so pairing still stops at the shorter side.

Invalid and empty ranges need a clear rule. An empty range selects nothing wherever its endpoints lie, so sliceRange normalises it to IntRange.EMPTY before any bounds check, and its length then comes out as 0 in the pairing arithmetic. A non-empty range with a negative start or an end at or beyond the size throws IndexOutOfBoundsException with the range and the size in its message. Checking up front matters for the pairing, where a short others array could otherwise hide a bad end index. The maximum cannot produce a value from an empty range, so it throws NoSuchElementException, just as it does for an empty array. Clamping would be more lenient, but it would quietly turn a wrong index into a wrong answer.

The iterable and sequence helpers stay without a range, since they do not work on array indices, and the header comment should say so alongside the new option. Tests should cover each array helper with no range, with an explicit null and with an inner range, and should check that the first two agree. They should also pin an empty range for all four, a range ending exactly at the last index, and one ending a single index past it. For the pairing, one case should have others shorter than the selection and another should have a bad range together with a short others array, so that the exception is shown not to depend on how many pairs are needed.

@@ -4,7 +4,9 @@
  * both come from a private integer-keyed dispatcher. Each dispatcher reduces its code modulo a
  * value mixed from ConstantsA.nextInt(), so which branch a given code reaches is decided at run
  * time. command and toString pass fixed codes into that dispatcher, and νǗ exposes it to other
- * DispatchBase callers.
+ * DispatchBase callers. The array helpers in dispatchStatic take an optional IntRange after their
+ * other arguments and then work on those indices of their first array alone; leaving it out, or
+ * passing null, covers the whole array. The iterable and sequence helpers take no range.
  */
 package app.flow
 
@@ -27,14 +29,18 @@
                 5 -> {
                     val flags = args[0] as BooleanArray
                     val comparator = args[1] as Comparator<Boolean>
-                    // An empty array has no starting maximum, so it fails here instead of
-                    // returning a default.
-                    if (flags.isEmpty()) {
+                    val range = sliceRange(args, 2, flags.size)
+                    // Neither an empty array nor an empty range has a starting maximum, so both
+                    // fail here instead of returning a default.
+                    if (flags.isEmpty() || range?.isEmpty() == true) {
                         throw NoSuchElementException()
                     }
-                    var max = flags[0]
-                    // The upper index bound is taken from ArrayDispatcher instead of flags.size.
-                    val iterator = IntRange(1, ArrayDispatcher.dispatch(51668, flags) as Int).iterator()
+                    val first = range?.first ?: 0
+                    // Without a range, the upper index bound is taken from ArrayDispatcher instead
+                    // of flags.size.
+                    val last = range?.last ?: (ArrayDispatcher.dispatch(51668, flags) as Int)
+                    var max = flags[first]
+                    val iterator = IntRange(first + 1, last).iterator()
                     while (iterator.hasNext()) {
                         val element = flags[iterator.nextInt()]
                         // Only a strictly greater element replaces max, so ties keep the earlier
@@ -50,10 +56,14 @@
                 3 -> {
                     val shorts = args[0] as ShortArray
                     val predicate = args[1] as (Short) -> Boolean
+                    val indices = sliceRange(args, 2, shorts.size) ?: shorts.indices
                     val list = ArrayList<Short>()
-                    // Skips the leading elements that match, then keeps everything after the first miss
+                    // Skips the leading elements that match, then keeps the first miss and
+                    // everything after it. With a range, "leading" starts at its first index, and
+                    // elements outside it are never tested.
                     var yielding = false
-                    for (item in shorts) {
+                    for (index in indices) {
+                        val item = shorts[index]
                         if (yielding) {
                             list.add(item)
                         } else if (!predicate(item)) {
@@ -65,11 +75,13 @@
                 }
                 2 -> TransformingSequence(args[0] as Sequence<Any?>, args[1] as (Any?) -> Any?)
                 4 -> {
+                    val values = args[0] as Array<Long>
+                    val indices = sliceRange(args, 1, values.size) ?: values.indices
                     var sum = 0L
-                    // An empty array sums to 0, and overflow wraps silently, as Long addition
-                    // does.
-                    for (value in args[0] as Array<Long>) {
-                        sum += value
+                    // An empty array or range sums to 0, and overflow wraps silently, as Long
+                    // addition does.
+                    for (index in indices) {
+                        sum += values[index]
                     }
                     sum
                 }
@@ -77,18 +89,41 @@
                     // asUIntArray views the same storage, so -1 pairs as 4294967295u.
                     val values = (args[0] as IntArray).asUIntArray()
                     val others = args[1] as Array<Any?>
+                    // The range selects from values only; others is always read from its start.
+                    val range = sliceRange(args, 2, values.size)
+                    val start = range?.first ?: 0
+                    val count = if (range == null) values.size else range.last - range.first + 1
                     // Pairing stops at the shorter input, so sizes 3 and 2 give two pairs.
-                    val size = minOf(values.size, others.size)
+                    val size = minOf(count, others.size)
                     val list = ArrayList<Pair<UInt, Any?>>(size)
                     var index = 0
                     while (index < size) {
-                        list.add(values[index] to others[index])
+                        list.add(values[start + index] to others[index])
                         index++
                     }
                     list
                 }
                 else -> null
             }
+
+        /**
+         * Reads the optional range of an array helper from [args] at [position]. Returns null when
+         * it is absent or null, which means the whole array of the given [size].
+         */
+        private fun sliceRange(args: Array<out Any?>, position: Int, size: Int): IntRange? {
+            val range = args.getOrNull(position) as IntRange?
+            if (range == null) {
+                return null
+            }
+            // An empty range selects nothing wherever its endpoints lie, so they are not checked.
+            if (range.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            if (range.first < 0 || range.last >= size) {
+                throw IndexOutOfBoundsException("range: $range, size: $size")
+            }
+            return range
+        }
 
         @JvmStatic
         fun runStartup() {
